The results tests that compare a row with its ad look only at the first row, so a later row that shows another ad's year, mileage or fuel goes unnoticed. The gallery test also never checks that the title and details stand under the photos, though its comment says so. Check every row laid out in the list, mosaic and gallery, and after every change between them. Check the arrangement of mosaic cells, gallery cards and net-prices rows at 320, 360 and 411dp too. The net-prices check must also fail when the price is missing. Saved pictures may become taller.

The weakness starts in layOut. It picks a layout from the menu, lays the recycler out at 1080 by 1920 pixels and returns only the itemView at adapter position 0. Every test that uses its result therefore judges the whole screen by one row. theRowsShowEachAdsYearMileageAndFuel promises each ad in its name, yet it compares only that row with ads(recycler)[0].

The first row is also the least likely to be wrong. Mistakes in binding typically show further down, or after a different layout has been picked, when a view carries the text of another ad. A test that reads position 0 once per layout can hardly catch either case.

Take two ads whose years are 2018 and 2020, and suppose the second row wrongly shows 2018. Today the list check compares the first row's 2018 with the first ad's 2018 and passes. When each row is paired with its own ad, the second comparison expects 2020, gets 2018 and fails, with that ad's title as the message.

The file already has the tool for this pairing. rows lays the recycler out at a given width in dp, allows it a height of up to 20000 pixels, and returns each row with its Ad, leaving out the advertisement and featured dealer slots. I let layOut return that list instead of a single view. A separate loop over findViewHolderForAdapterPosition in each test would repeat the pairing and would have to skip the slots again.

A check that loops over rows passes silently when there are none. The old code could not do that, because of the !! on the view holder at position 0. I therefore make layOut assert that it got more than one row. I do not demand a row for every loaded ad, because tall gallery cards might run past the 20000 pixel limit, and that would say nothing about binding.

The mosaic needs care in rows. A StaggeredGridLayoutManager measures its children only when its gap strategy allows it. Otherwise an AT_MOST height can come out as nearly nothing, and laying the recycler out at measuredHeight would then leave it without cells. I use maxOf(recycler.measuredHeight, 1920), so a measured height of 0 gives 1920, the height layOut has used so far, while a measured height of 6000 stays 6000. The price is some blank space at the bottom of a saved picture when the list is shorter than that.

The width hardly changes. layOut used 1080 pixels and rows uses 1080dp, which are equal at density 1 and differ only at another density. The pictures saved after layOut can become taller, since they now hold all the rows laid out. That makes them more useful for looking over a layout.

The comparison of year, mileage and fuel occurs for the list, the mosaic and the gallery, with different view ids in the mosaic. I put it in one helper, assertLines, which takes the rows and the ids. A new test then walks through the sequence list, mosaic, list, gallery, mosaic, gallery, list. Those six steps are all the ordered changes between three layouts, so a view that keeps old text after any of them is caught.

The gallery test has a second gap. Its comment says that the title, year, mileage and price stand under the pager, but the assertion looks only at the pager's height and at the widths of the title and the price. A title drawn across the photo at full width would pass. I compare positions instead: the top of each of these views must be at or below the bottom of galleryPager, and each view must have a width and a height.

Comparing positions needs a common coordinate system. View.top is relative to the direct parent, so it misleads when two views sit in different containers. getGlobalVisibleRect, which the net-prices test uses, reports only the visible part and is therefore useless for rows beyond the bottom of the screen. A small frame helper builds a Rect from the view's size and moves it into the row's coordinates with offsetDescendantRectToMyCoords, which works for any row, on screen or not.

The net-prices check also has an empty case. If the price has no visible area, its Rect stays at 0, 0, 0, 0. For a title at 120, 8, 300, 32, Rect.intersects asks whether 120 is less than 0, answers false, and the test reports the two as apart although there is no price at all. I add price.width() > 0 to the condition, so the same input now fails, as it should in a test about the title and its price.

Widths matter as much as rows here, because crowding shows first on narrow screens. The net-prices text test already uses 320, 360 and 411dp, so I give that list a name, phoneWidths, and use it for the mosaic, the gallery and the net-prices title as well. At these widths I assert only the arrangement. Whether the mosaic's three details each fit on one line at 320dp is a separate design question, and I would not settle it in passing. The layouts should meet the arrangement at all three widths, but that still has to be confirmed by running the tests.

The thresholds in the gallery test deserve a separate look. The pager's height of more than 200 pixels should hold for every card at 1080dp, so I apply it to all of them. The title's width of more than 200 pixels may depend on how long the title is, if the view wraps its text. I keep that threshold for the first card, where it is asserted today, and require a non-zero size of all the others through the position check.

Together these tests should pin down three things: each row carries the details of its own ad, this survives every change of layout, and titles, photos and prices keep their places from 320dp upwards. Each assertion about a single row inside a loop carries the ad's title, and the position checks also print the rectangles, so a failure points at one row without a search through the pictures. No existing condition gets weaker, and the names of the pictures already saved stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,11 +165,36 @@
         return controller.get() to recycler
     }
 
-    private fun layOut(activity: SearchResultsActivity, menuItem: Int, recycler: RecyclerView): View {
+    /** Picks the layout [menuItem] from the menu and lays the results out in it: the rows, each with its ad. */
+    private fun layOut(activity: SearchResultsActivity, menuItem: Int, recycler: RecyclerView): List<Pair<View, Ad>> {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, items(shadowOf(activity).optionsMenu).first { it.itemId == menuItem })
         shadowOf(Looper.getMainLooper()).idle()
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        // More than one, so that a check of every row is never a check of none or of the first alone.
+        return rows(recycler).also { assertTrue("${it.size} rows", it.size > 1) }
+    }
+
+    /** The widths of common phone screens, in dp. */
+    private val phoneWidths = listOf(320, 360, 411)
+
+    /** Where the view [id] stands in this row, on the screen or not. */
+    private fun View.frame(id: Int): Rect {
+        val view = findViewById<View>(id)
+        return Rect(0, 0, view.width, view.height).also { (this as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+    }
+
+    /** Every one of [rows] shows its own ad's year, mileage and fuel, in the views [ids]. */
+    private fun assertLines(rows: List<Pair<View, Ad>>, vararg ids: Int) = rows.forEach { (row, ad) ->
+        assertEquals(ad.title, line(ad), row.texts(*ids))
+    }
+
+    /** In every one of [rows] the views [ids] have a size and stand under the view [above]. */
+    private fun assertUnder(rows: List<Pair<View, Ad>>, above: Int, vararg ids: Int) = rows.forEach { (row, ad) ->
+        val upper = row.frame(above)
+        for (id in ids) {
+            val lower = row.frame(id)
+            val name = row.resources.getResourceEntryName(id)
+            assertTrue("${ad.title}: $name $lower, under $upper", lower.width() > 0 && lower.height() > 0 && lower.top >= upper.bottom)
+        }
     }
 
     /** The ad's year, mileage and fuel as its row shows them. */
@@ -183,12 +209,40 @@
     @Test
     fun theRowsShowEachAdsYearMileageAndFuel() {
         val (activity, recycler) = openResults()
-        val row = layOut(activity, R.id.action_compat, recycler)
+        val rows = layOut(activity, R.id.action_compat, recycler)
         backend.savePng(recycler, "results-list")
-        assertEquals(line(ads(recycler)[0]), row.texts(R.id.year, R.id.mileage, R.id.ad_fuel_text))
-        val cell = layOut(activity, R.id.action_mosaic, recycler)
+        assertLines(rows, R.id.year, R.id.mileage, R.id.ad_fuel_text)
+        val cells = layOut(activity, R.id.action_mosaic, recycler)
         backend.savePng(recycler, "results-mosaic")
-        assertEquals(line(ads(recycler)[0]), cell.texts(R.id.carYear, R.id.carMileage, R.id.ad_fuel_text))
+        assertLines(cells, R.id.carYear, R.id.carMileage, R.id.ad_fuel_text)
+    }
+
+    /** Whichever layout follows whichever, every row shows its own ad's year, mileage and fuel. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theRowsShowTheirOwnAdAfterEachChangeOfLayout() {
+        val (activity, recycler) = openResults()
+        val list = R.id.action_compat to intArrayOf(R.id.year, R.id.mileage, R.id.ad_fuel_text)
+        val mosaic = R.id.action_mosaic to intArrayOf(R.id.carYear, R.id.carMileage, R.id.ad_fuel_text)
+        val gallery = R.id.action_gallery to intArrayOf(R.id.year, R.id.mileage, R.id.ad_fuel_text)
+        // Each of the six changes between the three layouts once.
+        for ((type, ids) in listOf(list, mosaic, list, gallery, mosaic, gallery, list)) {
+            assertLines(layOut(activity, type, recycler), *ids)
+        }
+    }
+
+    /** On phone screens too, the title of every mosaic cell stands under its photo. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theMosaicCellsTitlesStandUnderTheirPhotosOnPhoneScreens() {
+        val (activity, recycler) = openResults()
+        layOut(activity, R.id.action_mosaic, recycler)
+        for (dp in phoneWidths) {
+            val cells = rows(recycler, dp)
+            backend.savePng(recycler, "results-mosaic-${dp}dp")
+            assertTrue("${dp}dp: ${cells.size} cells", cells.size > 1)
+            assertUnder(cells, R.id.headerContainer, R.id.carName)
+        }
     }
 
     /** The gallery card shows its photo pager with the counter, the title, year, mileage and price under it. */
@@ -196,13 +250,21 @@
     @Test
     fun theGalleryCardShowsItsPhotosTitleAndPrice() {
         val (activity, recycler) = openResults()
-        val card = layOut(activity, R.id.action_gallery, recycler)
+        val cards = layOut(activity, R.id.action_gallery, recycler)
         backend.savePng(recycler, "results-gallery")
-        val pager = card.findViewById<View>(R.id.galleryPager)
-        val title = card.findViewById<View>(R.id.title)
-        assertTrue(pager.height > 200 && title.width > 200 && card.findViewById<View>(R.id.priceView).width > 0)
-        assertEquals(listOf("1", "/", "${ads(recycler)[0].photos!!.size()}"), card.texts(R.id.counter_index, R.id.counter_separator, R.id.counter_total))
-        assertEquals(line(ads(recycler)[0]), card.texts(R.id.year, R.id.mileage, R.id.ad_fuel_text))
+        assertTrue(cards.first().first.frame(R.id.title).width() > 200)
+        cards.forEach { (card, ad) ->
+            assertTrue(ad.title, card.frame(R.id.galleryPager).height() > 200)
+            assertEquals(ad.title, listOf("1", "/", "${ad.photos!!.size()}"), card.texts(R.id.counter_index, R.id.counter_separator, R.id.counter_total))
+        }
+        assertLines(cards, R.id.year, R.id.mileage, R.id.ad_fuel_text)
+        assertUnder(cards, R.id.galleryPager, R.id.title, R.id.year, R.id.mileage, R.id.priceView)
+        for (dp in phoneWidths) {
+            val narrow = rows(recycler, dp)
+            backend.savePng(recycler, "results-gallery-${dp}dp")
+            assertTrue("${dp}dp: ${narrow.size} cards", narrow.size > 1)
+            assertUnder(narrow, R.id.galleryPager, R.id.title, R.id.year, R.id.mileage, R.id.priceView)
+        }
     }
 
     /** With the net-prices flag (CARS-52114) the list row has its title right of the photo, apart from the price. */
@@ -210,10 +272,18 @@
     @Test
     fun withTheNetPricesFlagTheListRowsTitleStandsApartFromItsPrice() = withNetPrices {
         val (activity, recycler) = openResults("CARS-52114")
-        val row = layOut(activity, R.id.action_compat, recycler)
+        layOut(activity, R.id.action_compat, recycler)
         backend.savePng(recycler, "results-list-v2")
-        val (title, price, photo) = listOf(R.id.title, R.id.priceView, R.id.photo).map { Rect().apply { row.findViewById<View>(it).getGlobalVisibleRect(this) } }
-        assertTrue(title.width() > 0 && !Rect.intersects(title, price) && title.left >= photo.right)
+        for (dp in phoneWidths + 1080) {
+            val rows = rows(recycler, dp)
+            assertTrue("${dp}dp: ${rows.size} rows", rows.size > 1)
+            rows.forEach { (row, ad) ->
+                val (title, price, photo) = listOf(R.id.title, R.id.priceView, R.id.photo).map { row.frame(it) }
+                // A price without a width would stand apart from anything.
+                assertTrue("${dp}dp ${ad.title}: title $title, price $price, photo $photo",
+                    title.width() > 0 && price.width() > 0 && !Rect.intersects(title, price) && title.left >= photo.right)
+            }
+        }
     }
 
     /** The toolbar's View type icon reads on the white toolbar, for each layout picked. */
@@ -271,7 +341,8 @@
     private fun rows(recycler: RecyclerView, dp: Int = 1080): List<Pair<View, Ad>> {
         val width = (dp * recycler.resources.displayMetrics.density).toInt()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, width, recycler.measuredHeight)
+        // At least a screen tall: a layout manager that does not measure its rows would leave no room for any.
+        recycler.layout(0, 0, width, maxOf(recycler.measuredHeight, 1920))
         val list = (recycler.adapter as PagingAdapter<*>).currentList!!.snapshot()
         return recycler.children.mapNotNull { row -> (list.getOrNull(recycler.getChildAdapterPosition(row)) as? Ad)?.let { row to it } }
             .filter { (_, ad) -> !ad.isAdvertismentSlot && !ad.isFeaturedDealerSlot }.toList()
@@ -308,7 +379,7 @@
     fun withTheNetPricesFlagTheListRowsFuelYearAndMileageReadOnNarrowScreens() = withNetPrices {
         val (activity, recycler) = openResults("CARS-52114")
         layOut(activity, R.id.action_compat, recycler)
-        for (dp in listOf(320, 360, 411)) {
+        for (dp in phoneWidths) {
             val rows = rows(recycler, dp)
             backend.savePng(recycler, "results-list-v2-${dp}dp")
             // Diesel, petrol and electric cars, each row with its ad's fuel, year and mileage.
